The favourites tab lets you open a saved place, but there is no way to get rid of one. Once a slot holds a place you no longer care about, it stays there for good. The only way to reuse the slot is to overwrite it from a station screen. Users should be able to clear a single favourite directly from this list. A long press on a filled row should ask for confirmation and then empty that slot. The slot should go back to its placeholder text straight away, and the other slots should keep their numbers.

Today the fragment does two things with the stored slots. In onResume it reads plaatsstring1 to plaatsstring4 and builds one row per slot, with "Favoriet n: nog niet opgeslagen" for an empty slot. In onListItemClick it maps row position p to slot p + 1, reads that slot's name, id and binnenbuiten value, and routes the tap to one of the two host callbacks. Nothing in the fragment ever writes to the preferences. A slot, once filled, can only change when another screen saves over it. The list itself offers no way to undo a favourite.

The natural gesture on a ListView for a secondary action on a row is a long press, and the list has no long-click listener yet. A plain tap already has a meaning, which is to open the place, so it cannot double as delete. Adding a separate remove button per row would mean changing the row layout and the adapter. That is much more than this tab needs. A long press keeps the rows exactly as they look now.

I register the listener in a new onViewCreated override through getListView(). At that point the list view exists, because ListFragment has found it in the inflated layout. The prefs field is also set, because onCreateView runs first. The listener uses the same position-to-slot rule as onListItemClick: n is position + 1. It reads plaatsstring + n, and for a placeholder row (name null) it returns false. There is nothing to remove there, so the press stays unhandled. If the framework then treats the release as a tap, onListItemClick already returns early for a null name. The placeholder row therefore still does nothing. For a filled row it returns true and asks for confirmation.

Confirmation matters here. A cleared favourite can only come back by going to that station's screen and saving it again, so a stray long press should not wipe it silently. I use android.app.AlertDialog.Builder. It comes with the platform and needs no new library. The title names the slot number and the message names the place. The positive button clears the slot and the negative button does nothing. The texts are plain Dutch literals, in the same style as the existing placeholder text that the file builds inline.

Clearing means removing all three keys of the slot: plaatsstringN, hetIdnummerN and binnenbuitenN. If only the name were removed, the id and the binnenbuiten value would linger. They would do no harm here, since onListItemClick bails out on a null name. But a later save into that slot would then sit next to stale values if the saving screen ever wrote only some of them. Removing the keys, instead of writing an empty string or -1, also matters for display. onResume tests the name against null, so a removed key turns the row back into the placeholder, while an empty string would show an empty row. I commit with apply(), because nothing waits on the write, and the in-memory preferences update at once.

I deliberately do not shift the later slots down to close the gap. The comment on AANTAL_FAVORIETEN states that rows and slots match one to one. The screens that save favourites probably pick a slot by its number, or by looking for the first empty one. Renumbering stored entries would change what those screens see and would move a user's favourites around under them. With the slot left empty in place, favourite 3 stays favourite 3. The next save elsewhere can probably fill the freed slot as it would fill any empty one, though how the saving screens choose a slot still has to be checked.

After removal the list must show the change at once. The row-building code currently lives inside onResume. I move it into a private toonFavorieten() method and call it both from onResume and after a slot is cleared. Calling onResume by hand would be wrong, because it runs lifecycle bookkeeping in super.onResume(). onResume keeps its comment about reading on every show. Its behaviour is unchanged: it still builds the same four rows with the same texts and the same adapter arguments.

The dialog's button can fire at an awkward moment, in theory after the fragment has been detached. Rebuilding the list needs getActivity() for the SpecialAdapter and for the Toast. So verwijderFavoriet writes the preferences first and only rebuilds and shows the toast when isAdded() holds. The removal itself does not depend on the fragment being attached. A plain AlertDialog does not survive a rotation the way a DialogFragment would. The cost of that is only that the question disappears and nothing is removed, which is the safe outcome, so I accept it to keep this small.

A short Toast, "Favoriet n verwijderd", confirms the action. The row change alone is easy to miss when the placeholder text looks similar to other rows.

Take an example where slots 1 and 2 hold "Vlissingen" and "Lobith", and slot 2 has binnenbuiten2 = 1. Today a long press on row 1 does nothing special, and a tap opens Lobith through onItemSelectedBinnenwaterTwee. With the new code, a long press on row 1 shows "Favoriet 2 verwijderen" with "Lobith uit de favorieten verwijderen?". After Verwijderen, the keys plaatsstring2, hetIdnummer2 and binnenbuiten2 are gone. Row 1 reads "Favoriet 2: nog niet opgeslagen", and a later tap on it does nothing. Row 0 still shows Vlissingen and opens it through onItemSelectedHoofd as before. A long press on row 2, which is empty, returns false, and no dialog appears.

Besides the new methods, the header comment and the class Javadoc both describe what a row does. Each now gets a sentence about the long press, so neither claims taps are the only interaction. The imports gain android.app.AlertDialog and android.widget.Toast. The listener is a lambda, so AdapterView needs no import. No public name changes. Callbacks and CallbacksBiBu keep their signatures, so the hosting activity and the tab lookup in the favourites test compile as before.

A test should check several things. After a long press on a filled row and a click on the positive button, all three keys of that slot must be absent, and the row must show the placeholder text for that slot number. Other slots must be untouched. A negative answer must change nothing. A long press on a placeholder row must show no dialog and must not consume the event.

@@ -3,11 +3,13 @@
  * plaatsstring1 to plaatsstring4 from the default shared preferences and builds one row per slot,
  * with a placeholder text for an empty slot. A tap on a filled row reads that slot's id and
  * binnenbuiten value and hands id and name to the hosting activity: through CallbacksBiBu when the
- * value is 1, through Callbacks otherwise. The host must implement both interfaces, and the two
- * buttons open the location picker inline and the settings as a new activity.
+ * value is 1, through Callbacks otherwise. A long press on a filled row asks for confirmation and
+ * then clears that slot, after which the list is rebuilt. The host must implement both interfaces,
+ * and the two buttons open the location picker inline and the settings as a new activity.
  */
 package com.callafen.hetgetij;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.ListFragment;
 
@@ -28,8 +31,8 @@
 
 /**
  * Favourites tab: the four slots that LijstFragment2 and BinnenwaterFragment2 save. Slot N is
- * plaatsstringN, hetIdnummerN and binnenbuitenN (0 sea, 1 inland). It also opens the own-location
- * picker and the settings.
+ * plaatsstringN, hetIdnummerN and binnenbuitenN (0 sea, 1 inland). A long press on a filled row
+ * clears that slot after confirmation. It also opens the own-location picker and the settings.
  */
 public class HierNuFragment2 extends ListFragment {
 
@@ -91,9 +94,31 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A long press offers to clear the slot. A placeholder row has nothing to clear, so the
+        // press is left unhandled there and the row behaves as it does for a tap.
+        getListView().setOnItemLongClickListener((parent, rij, position, id) -> {
+            int n = position + 1;
+            String plaats = prefs.getString("plaatsstring" + n, null);
+            if (plaats == null) return false;
+            vraagVerwijderen(n, plaats);
+            return true;
+        });
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Read on every show, so a slot saved on a station screen appears straight away.
+        toonFavorieten();
+    }
+
+    /**
+     * Builds one row per slot from the stored names. Called on every resume and after a slot is
+     * cleared.
+     */
+    private void toonFavorieten() {
         ArrayList<HashMap<String, String>> regels = new ArrayList<>();
         for (int n = 1; n <= AANTAL_FAVORIETEN; n++) {
             HashMap<String, String> regel = new HashMap<>();
@@ -126,6 +151,34 @@
         }
     }
 
+    /**
+     * Asks before clearing slot n, since the place can only be saved again from its station
+     * screen.
+     */
+    private void vraagVerwijderen(int n, String plaats) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Favoriet " + n + " verwijderen")
+                .setMessage(plaats + " uit de favorieten verwijderen?")
+                .setPositiveButton("Verwijderen", (dialog, which) -> verwijderFavoriet(n))
+                .setNegativeButton("Annuleren", null)
+                .show();
+    }
+
+    /**
+     * Clears the name, id and binnenbuiten value of slot n, so the slot reads as empty here, and
+     * rebuilds the list when the fragment is still attached. Other slots keep their number.
+     */
+    private void verwijderFavoriet(int n) {
+        prefs.edit()
+                .remove("plaatsstring" + n)
+                .remove("hetIdnummer" + n)
+                .remove("binnenbuiten" + n)
+                .apply();
+        if (!isAdded()) return;
+        toonFavorieten();
+        Toast.makeText(getActivity(), "Favoriet " + n + " verwijderd", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
